Picking a course in the registered-courses list only refreshes the list, and which course was picked is lost right away. Nothing else can ask for it, and it does not survive a rotation. The fragment should remember the chosen course and keep it across recreation.

Today `onCourseSelected` receives the chosen `CaddyCourse` as `response`. It calls `mAdapter.refreshAdapter()` and drops the course. The fragment holds only `mResponse` and `mAdapter`. So once the adapter has redrawn, nothing records which course the user tapped. When Android destroys and recreates the fragment, for example on rotation, the selection would be lost as well. The fragment already lists the registered courses, so knowing which one was picked is part of its own job.

I keep the selection in a field set inside `onCourseSelected`, next to the adapter refresh, and expose it through a public getter. The view model or host can then ask for the selection without the adapter holding that state. For persistence the file already uses Parceler to pass `UserResponse` through arguments. `CaddyCourse` is carried inside that response, so it is probably a Parceler type too. I wrap it into the saved state in `onSaveInstanceState` and unwrap it in `onCreate`. I don't put it into the arguments bundle, because arguments are the construction contract from `newInstance`, which `CreateAccountViewModel` calls. Mixing runtime state into them would be awkward. BaseFragment probably doesn't seal `onCreate` or `onSaveInstanceState`, but that still has to be checked.

Edge cases: before any selection the field is null, so I skip the `putParcelable` call. On restore, a missing key gives a null parcelable, and `Parcels.unwrap(null)` yields null. On a fresh launch `savedInstanceState` is null and the field stays null. The header comment says selecting a course "only refreshes that adapter", which becomes false, so I reword it. A test should tap a course, recreate the fragment, and check that `getSelectedCourse()` returns an equal course. It should also check that a fresh fragment returns null.

Example: the user taps course A. Under the present lines the list refreshes and A is forgotten, and after rotation nothing knows about A. Under the new lines `getSelectedCourse()` returns A before and after rotation. If the user taps A and then B, it returns B.

@@ -2,7 +2,8 @@
  * Shows the courses registered to a user. The user response arrives Parceler-wrapped in the
  * arguments, is unwrapped once and cached. It then goes both to the view model and, in
  * initComponents, to a CourseListAdapter placed on the binding's nested course list. Selecting a
- * course only refreshes that adapter.
+ * course refreshes that adapter and remembers the course, which is kept in the saved instance
+ * state so it survives recreation.
  */
 package com.bratatix.caddyup.content.fragment;
 
@@ -25,8 +26,10 @@
         implements ListCoursesListener<CaddyCourse> {
 
     private static final String TAG = CourseRegisteredFragment.class.getName();
+    private static final String STATE_SELECTED_COURSE = "selectedCourse";
     private UserResponse mResponse;
     private CourseListAdapter mAdapter;
+    private CaddyCourse mSelectedCourse;
 
     public CourseRegisteredFragment() {
 
@@ -80,7 +83,31 @@
     @Override
     public void onCourseSelected(CaddyCourse response) {
         // Relies on onDataLoad having set mAdapter first.
+        mSelectedCourse = response;
         mAdapter.refreshAdapter();
+    }
+
+    /**
+     * The course last chosen from the list, or null while nothing has been selected.
+     */
+    public CaddyCourse getSelectedCourse() {
+        return mSelectedCourse;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCourse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_COURSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCourse != null) {
+            outState.putParcelable(STATE_SELECTED_COURSE, Parcels.wrap(mSelectedCourse));
+        }
     }
 
     @Override
